Tapping OK in the Box sign-in dialog opens the authorize page in a Custom Tab. On a device with no app that can open web links, such as a work profile or a device without a browser, that launch fails, and the failure escapes the click handler and takes the app down. The OAuth state saved in the Box preferences is left behind for a sign-in that never began. When the page cannot be opened, the screen should close just as Cancel closes it, without the crash and without the stray saved state.

Today mode 0 does its work in a fixed order. It hides the loading progress, builds the redirect URI from the two string resources, and makes a 32-byte random state. It saves that state in the guard's stateStore and under "box_oauth_state" in the Box preferences, then asks the lazily held OAuth object for the authorize URL. Last, it builds a CustomTabsIntent, adds SINGLE_TOP and CLEAR_TOP to its intent, and calls launchUrl. Nothing surrounds that final call. launchUrl starts an ACTION_VIEW activity for the URL, and when nothing on the device resolves it the platform throws ActivityNotFoundException. The exception is unchecked and is thrown from inside a DialogInterface.OnClickListener, so it reaches the main thread's looper and the process dies.

This is a real gap in what this listener does, not a general hardening pass. The listener is the single place that turns the user's OK into the start of an OAuth flow, so it is the place that has to decide what happens when that flow cannot start. The program wires it as the positive button with mode 0 and as the negative button with mode 1. Cancel already means "dismiss and finish", and when sign-in is impossible that is the honest result as well. The user cannot get anywhere on this screen without a browser.

I considered falling back to a plain ACTION_VIEW intent when the Custom Tab fails. The intent a CustomTabsIntent carries is itself an ACTION_VIEW intent for the URL, with extras and no fixed package. A plain viewer intent would therefore resolve against the same set of apps and fail in the same situations, so that fallback would add code without adding a case that works. I also considered checking resolveActivity before launching. On recent Android versions package visibility can make that check return null even when a browser is installed, which would close the screen wrongly. Catching the exception from the real launch is the reliable signal.

So I move the Custom Tab launch into a small helper that returns whether it succeeded. The helper keeps the existing flags and the comment explaining that they apply to the launch, and catches ActivityNotFoundException to return false. The dismiss-and-finish pair also moves into a helper. The default branch and the new failure path then share one definition of "close the screen" and cannot drift apart. The new catch needs the ActivityNotFoundException import, and the header comment has to describe the failure path so it stays true.

The state needs care. It is written before the launch, and I keep that order: the redirect must find it, and saving it only after a successful launch gains nothing. When the launch fails, though, the preference entry describes a sign-in that never began. Other code probably reads "box_oauth_state" when a redirect arrives, and possibly to tell whether a sign-in is pending. So on failure I remove that key with the same edit/apply pattern used to write it, reusing the editor variable that is already in scope. The stateStore copy I leave alone. The only operation this listener uses on it is save, and I do not want to guess at its API. That value was never sent anywhere, so no redirect can carry it back, and the next attempt probably overwrites it under the same key.

Here are two concrete cases. On a phone with a browser, the 32 random bytes become a 43-character URL-safe string. It is stored in both places, launchUrl succeeds, the helper returns true, and nothing else happens. That matches today's behaviour exactly, flags included. On a device with no browser, today the state is stored, launchUrl throws ActivityNotFoundException, and the app crashes with "box_oauth_state" still in the preferences. With the new lines, the helper returns false. The preference key is removed, the dialog is dismissed (harmless if the positive button has already closed it), and the activity finishes, the same end state as tapping Cancel.

Some edge cases. A failure in getAuthorizeUrl itself, for example a bad redirect URI, happens before the launch and stays outside the new handling, which is intentional. That is a configuration fault, not a missing app, and hiding it would be wrong. showLoadingProgress(false) still runs first, so finishing afterwards leaves no spinner behind. Modes other than 0, negative ones included, still take the default branch and do exactly what they did before, now through the shared helper.

Callers see no API change. The constructor, the public activity and mode fields, and the meaning of the mode values all stay the same. The two dialog buttons keep compiling and behaving as before, except that OK no longer crashes when no browser exists. The helpers are private static, so they add nothing to the class's surface.

A test should cover both launch outcomes. With a resolvable browser, launchUrl is invoked, the preferences keep "box_oauth_state", and the activity is not finished. With no handler, so that startActivity throws ActivityNotFoundException, onClick must return normally, the preference key must be gone, and dismiss and finish must each be called once. A third case should confirm that mode 1 still only dismisses and finishes and never touches the preferences.

@@ -4,10 +4,12 @@
  * a random OAuth state and saves it both in the view model's state guard store and in the Box
  * preferences under "box_oauth_state". It then asks the lazily held OAuth object for an authorize
  * URL with that state and a redirect URI built from string resources, and opens the URL in a
- * Custom Tab.
+ * Custom Tab. If no app can show the Custom Tab, the state is removed again from the Box
+ * preferences and the screen is closed the same way as for the other modes.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,18 +62,43 @@
                 editor.putString("box_oauth_state", state);
                 editor.apply();
                 String authorizeUrl = viewModel.getOauthLazy().getValue().getAuthorizeUrl(new GetAuthorizeUrlOptions.Builder().redirectUri(redirectUri).state(state).build());
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Intent intent = customTabsIntent.intent;
-                // These flags are set on the intent that launches the Custom Tab, so they take
-                // effect on that launch.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                customTabsIntent.launchUrl(this$0, Uri.parse(authorizeUrl));
+                if (!openInCustomTab(this$0, Uri.parse(authorizeUrl))) {
+                    // nothing can show the authorize page, so this sign-in never starts: drop the
+                    // state kept in the Box preferences and close the screen as the other modes do
+                    editor = boxManager.preferences.edit();
+                    editor.remove("box_oauth_state");
+                    editor.apply();
+                    closeScreen(dialogInterface, this$0);
+                }
                 return;
             default:
-                dialogInterface.dismiss();
-                this$0.finish();
+                closeScreen(dialogInterface, this$0);
                 return;
         }
     }
+
+    /**
+     * Opens the URI in a Custom Tab. Returns false instead of throwing when no app on the device
+     * can handle the launch.
+     */
+    private static boolean openInCustomTab(BoxActivity activity, Uri uri) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        Intent intent = customTabsIntent.intent;
+        // These flags are set on the intent that launches the Custom Tab, so they take
+        // effect on that launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Dismisses the dialog and finishes the Box screen. */
+    private static void closeScreen(DialogInterface dialogInterface, BoxActivity activity) {
+        dialogInterface.dismiss();
+        activity.finish();
+    }
 }
